Starting or stopping charging, and querying the off-peak delay, all assume that the current pile has at least one gun. When there is no pile, or its gun list is missing or empty, building the request fails with an index error instead of being treated as a normal situation. These three operations should send nothing in that case. For start and stop, screens must also be able to learn that no gun was available, separately from the server's error codes, and stop listening for it like any other result. Requests for a pile that has a gun must stay exactly as they are.

startCharging, stopCharging and queryOpfDelay each address a gun, and all three find it with the same expression: they take BleUtils.pileVo?.gunList, replace null with listOf(), and read index 0. The fallback to an empty list looks like protection, but it only moves the failure. A null pileVo no longer causes a null problem, yet indexing an empty list at 0 throws an IndexOutOfBoundsException. The same happens when the pile is present and its gunList is simply empty.

That exception is thrown inside the lambda that builds the API call, so what the user sees depends on how loadHttp treats a throwing lambda. It probably turns the exception into some general failure, but I would have to check that, and I do not want the outcome to rest on it. The missing gun is a condition this model can recognise before it starts any request, so it should be decided here and not discovered through an exception.

The cleanest fix is to look the gun up once, before viewModelScope.loadHttp is called, and return early if there is none. A small private function, firstGun(), can hold the lookup as BleUtils.pileVo?.gunList?.firstOrNull(). It gives null for a null pile, a null list and an empty list, so the three callers need only one check. Its return type can be inferred from the expression, which means no extra import for the gun's entity class.

I considered returning the bizId directly from the helper, because that is the only property these requests use. That would merge two different situations: a pile without a gun, and a gun whose bizId is null. Today a null bizId is passed on by startCharging and stopCharging, while queryOpfDelay replaces it with an empty string. How the server handles those values is not something I can settle here, so I return the gun itself and leave the handling of bizId as it is.

Returning early is enough for queryOpfDelay, whose success and failure handlers both do nothing. Nobody waits for an answer from it, so a warning in the log is the right amount of noise. Starting and stopping are different, because they are probably triggered by a person who expects something to happen. Silently ignoring a stop request would be especially confusing, so those two need a result that a screen can observe.

The obvious candidate is errorCode, which startCharging and stopCharging already share with getAlarmList. I decide against it for two reasons. Its values are the codes handed to the failure handlers, so a value invented in this model could be mistaken for a server code or looked up as one. Its own comment also says that an observer cannot tell from the value alone which request failed, and a local condition would make that worse.

Instead I add a separate field, gunMissing, a SingleLiveData<Boolean> that receives true when a start or stop is skipped. It is purely additive: existing observers of errorCode see no new values, and a screen that wants to explain the situation can observe the new field and choose its own wording. Until a screen does so, the only trace of a skipped start or stop is the warning in the log, so observing gunMissing is the natural follow-up on the screen side.

Take a pile whose gunList is empty and a call to startCharging("A1", 2). Under the present lines loadHttp is started, the lambda evaluates listOf-style access at index 0, and the IndexOutOfBoundsException is thrown before ApiManager's startCharging is reached. Under the new lines firstGun() returns null, a warning is logged, gunMissing gets true, and the function returns without calling loadHttp. With pileVo equal to null the result is the same, and the log message then shows null as the pile ID.

Now take a gunList whose first gun has the bizId "G1". Today startCharging("A1", 2) sends "G1", "A1" and 2, and the new lines send the same three values. If there is a second gun "G2", it is still ignored, because both index 0 and firstOrNull() choose the first element. For queryOpfDelay with that pile and the id "7", OpfDelay is still built from "G1" and "7", and a null bizId still becomes an empty string.

One timing detail does change. At present the gun is read when the request lambda runs, whereas the new lines read it when the function is entered and the lambda uses the captured gun. I prefer this, because checking first and reading BleUtils.pileVo again inside the lambda would leave a gap in which the pile could disappear and the index error could return. It also ties the request to the pile that was current when the user acted. WsHandler calls all three functions with unchanged signatures, so its calls compile as before.

A new observable field also has to take part in the cleanup. removeObservers detaches the owner from every SingleLiveData field of this model, so gunMissing belongs there next to errorCode; otherwise an owner that observed it would be the one case the method forgets. The comment on removeObservers gives the number of fields as ten, which becomes wrong with the new field, so it has to say eleven.

Tests should cover each of the three functions with a null pileVo, a null gunList if the entity allows one, and an empty gunList, and assert that no API call is made. For start and stop they should also assert that gunMissing receives true and that errorCode receives nothing, while queryOpfDelay leaves gunMissing alone. A pile with two guns should show that the first bizId is sent, and a gun with a null bizId should pin down the empty string in queryOpfDelay. A last test can check that removeObservers detaches an owner from gunMissing.

@@ -147,13 +147,29 @@
 
 
     /**
+     * The gun that charging requests are addressed to, or null when there is no pile or its gun
+     * list is missing or empty. A gun without a bizId is still returned.
+     */
+    private fun firstGun() = BleUtils.pileVo?.gunList?.firstOrNull()
+
+    /**
      * 启动 / 停止
+     *
+     * When the pile has no gun, nothing is sent and gunMissing is set to true.
      */
     fun startCharging(orderCode: String?,appStartType: Int) {
+        // The gun is looked up once, before the request, so a pileVo that is cleared afterwards
+        // cannot make the request lambda fail.
+        val gun = firstGun()
+        if (gun == null) {
+            LogUtils.w("startCharging skipped, no gun for pile ${BleUtils.pileVo?.pileID}")
+            gunMissing.postValue(true)
+            return
+        }
         viewModelScope.loadHttp( mDialogViewModel, {
             // Charging starts on the bizId of the first gun in the pile's gun list; the order code
             // and start type are passed through unchanged.
-            ApiManager.apiToken().startCharging((BleUtils.pileVo?.gunList ?: listOf())[0].bizId,orderCode, appStartType)
+            ApiManager.apiToken().startCharging(gun.bizId,orderCode, appStartType)
         }, {
 
         }, { code, _ ->
@@ -164,9 +180,19 @@
         })
     }
 
+    /**
+     * When the pile has no gun, nothing is sent and gunMissing is set to true, as in
+     * startCharging.
+     */
     fun stopCharging(orderCode: String?) {
-        viewModelScope.loadHttp( mDialogViewModel, {
-            ApiManager.apiToken().stopCharging((BleUtils.pileVo?.gunList ?: listOf())[0].bizId,orderCode)
+        val gun = firstGun()
+        if (gun == null) {
+            LogUtils.w("stopCharging skipped, no gun for pile ${BleUtils.pileVo?.pileID}")
+            gunMissing.postValue(true)
+            return
+        }
+        viewModelScope.loadHttp( mDialogViewModel, {
+            ApiManager.apiToken().stopCharging(gun.bizId,orderCode)
         }, {
 
         }, { code, _ ->
@@ -186,11 +212,20 @@
         }, { _, _ -> })
     }
 
+    /**
+     * When the pile has no gun, the query is skipped. gunMissing is not set, because the reply is
+     * ignored anyway and nobody waits for it.
+     */
     fun queryOpfDelay(id: String) {
+        val gun = firstGun()
+        if (gun == null) {
+            LogUtils.w("queryOpfDelay skipped, no gun for pile ${BleUtils.pileVo?.pileID}")
+            return
+        }
         viewModelScope.loadHttp(mDialogViewModel, {
             // Sends the first gun's bizId, or an empty string when that bizId is null, together
             // with the given id, and ignores the reply.
-            ApiManager.apiToken().queryOpfDelay(OpfDelay((BleUtils.pileVo?.gunList ?: listOf())[0].bizId ?: "", id))
+            ApiManager.apiToken().queryOpfDelay(OpfDelay(gun.bizId ?: "", id))
         }, {
 
         }, { _, _ -> })
@@ -223,6 +258,11 @@
      * value alone which request failed.
      */
     var errorCode = SingleLiveData<String>()
+    /**
+     * Set to true when startCharging or stopCharging is skipped because the pile has no gun. It is
+     * separate from errorCode, which only carries the codes of failed requests.
+     */
+    var gunMissing = SingleLiveData<Boolean>()
 
 
     var menus = SingleLiveData<ArrayList<String>>()
@@ -243,7 +283,7 @@
 
 
     /**
-     * Removes the owner from every one of this model's ten SingleLiveData fields before the
+     * Removes the owner from every one of this model's eleven SingleLiveData fields before the
      * BleUtils callbacks.
      */
     override fun removeObservers(owner: LifecycleOwner) {
@@ -256,6 +296,7 @@
         pileVersionModel.removeObservers(owner)
         alarmList.removeObservers(owner)
         errorCode.removeObservers(owner)
+        gunMissing.removeObservers(owner)
         menus.removeObservers(owner)
         // These callbacks live in BleUtils and BleDisConnectNotify, not in this model, so an owner
         // that observed them would stay registered there unless it is removed here.
